The approval process screen shows only the title passed to it above the list of approval nodes. To learn how far a workflow has got, people have to read through the whole list, which is slow on a long chain. Under the title, show how many nodes there are, which one is current, who handles it, and whether others are current too. Tapping there should bring the current node into view. The text must follow every successful refresh. With no nodes, show the title alone, as today. Long titles may wrap once this text is shown.

The screen has one piece of text above its list. In onCreate the view addreduce_project_tx is looked up into a local variable, given the title extra, and then forgotten. Nothing later can change it, so after the nodes arrive the header says exactly what it said before the request went out. Whatever the answer reveals about the state of the workflow has to be found by reading rows.

The need comes from that gap. The question someone brings to this screen is probably where the approval stands and whose turn it is. The data for that is already in memory once Bind finishes: flowList holds the nodes in the order received, and each FlowItem carries NodeName, userName and isCurrentNode. No new request or parameter is needed, only a sentence made from what is there and a way to get from that sentence to the row.

I want the sentence in the existing title view, on a line of its own and slightly smaller. A separate view would need a place in the layout, and the change should stay inside this class. Adding a view from code would mean guessing what kind of parent the title sits in. Putting the title and the progress line into one SpannableStringBuilder avoids both, and a RelativeSizeSpan of 0.8 keeps the title dominant.

That choice has a cost. If the title view is restricted to one line, the second line would be lost, so I call setSingleLine(false) before setting the combined text. A long title that used to be cut to one line can then wrap, which I accept and state openly. I still have to check in the layout that neither the view nor its row has a fixed height that would clip two lines.

The title itself has to be kept apart from what is displayed. If I read the text back from the view and appended to it, every pull-down would stack another progress line. So the extra goes into a field, flowTitle, and the header is rebuilt from it after each load. When the title is null or empty, the progress line stands alone without a blank line before it.

Take a title of 请假申请 and an answer with three nodes, the second of them current, with the node name 部门经理 and the user name 用户甲. At present the header reads 请假申请 before and after the load. With the new code it reads 请假申请 and, on the next line, 共3个节点，当前第2个：部门经理（用户甲），点击查看. The position is the list index plus one, so index 1 is shown as the second.

Now take the same three nodes with none marked current. That can well happen for a workflow that is finished or not yet started, and I cannot tell those two apart with confidence from the fields I rely on. The header then says only 共3个节点. I prefer that neutral count to claiming the process is complete, because a wrong statement about an approval is worse than a missing one. In this state the header is also not clickable, since it has nowhere to lead.

Several nodes may be current at once if approvals run in parallel. Naming all of them could make the line very long, so I name the first and count the rest: with nodes two and three both current, the text adds 另有1个节点同时审批 before the closing hint. The tap goes to that same first node, so the text and the movement agree. If a node name or user name is missing, its part is left out together with its punctuation, so no empty brackets appear.

I treat a value of 1 in isCurrentNode as the mark for the current node. That is probably the convention of the server, but it should be confirmed against a real answer. I leave isAudit out of the sentence altogether: its name suggests approved nodes, yet it may carry more than one meaning, and a count such as two of three approved would depend on that.

For reaching the row, I considered scrolling automatically after the first load. If the title lives inside the same scrolling area, that would push the new sentence off the screen at the very moment it becomes useful, and it would move the page without being asked. A tap is explicit, and 点击查看 at the end of the line tells people it exists. Setting a click listener makes a view clickable, so onCreate switches that off again until a load has found a current node.

The scrolling has to be done by the outer ScrollView, because the list's layout manager returns false from canScrollVertically. Asking the RecyclerView to scroll would therefore achieve nothing. I keep the layout manager in a field, ask it for the view at the current position, translate that view's rectangle into the ScrollView's coordinates, and scroll to its top. On a page short enough to fit, ScrollView limits the target and nothing moves, which is fine because the row is already in view.

The view at that position can be null, for instance when a tap falls before the new rows are laid out. In that case the tap does nothing and the next one works. The lookup also assumes that adapter positions match indexes in flowList; since the adapter is built directly over that list this is probably so, but I will check that it inserts no extra row of its own at the top.

The header must be refreshed wherever the list is. Bind is the right spot, immediately after notifyDataSetChanged, because it runs for the first load and for pull-down alike. When data.row is missing or empty, that point is still reached with a cleared list, so the header goes back to the title alone and no stale position survives. On an error status the nodes are not cleared and Bind is not called, so the old rows and the sentence describing them stay together. The comments covering those two cases need to mention the header as well.

Both callers, the bid approval screen and the progress approval editor, open this activity through an Intent, and the extras it reads stay the same, so neither has to change. A test should pin down the header for these cases: one current node, none, two at once, missing names, no title, and an empty answer after a full one. It should also load twice and confirm that only one progress line is present, and check that a tap on a long chain brings the current row into view.

@@ -3,14 +3,21 @@
  * for the flowId extra and shows the title extra above the list. The RecyclerView adapter is built
  * once over flowList. onSuccess clears that list, then Bind refills it from data.row and notifies
  * the adapter, so the adapter and this activity must share the same list object. Pull-down repeats
- * the same request, and pull-up only closes the indicator.
+ * the same request, and pull-up only closes the indicator. After each successful load the header
+ * shows the title and, below it, the number of nodes and the current one. Tapping the header then
+ * scrolls to the current node.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
     private String url;
     private PullToRefreshScrollView mScrollView;
     private ApprovalDetailsNewRecyclerAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTitleText;
+    // The title extra on its own. The header is rebuilt from it after every load, so progress
+    // lines do not pile up when the user refreshes.
+    private String flowTitle;
     // Shared with the adapter. It is changed in place and never reassigned, because reassigning
     // would leave the adapter showing the old list.
     private List<FlowItem> flowList = new ArrayList<FlowItem>();
@@ -48,19 +60,29 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
-        TextView project_name = (TextView) findViewById(R.id.addreduce_project_tx);
-        project_name.setText(getIntent().getStringExtra("title"));
+        flowTitle = getIntent().getStringExtra("title");
+        mTitleText = (TextView) findViewById(R.id.addreduce_project_tx);
+        mTitleText.setText(flowTitle);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentNode();
+            }
+        });
+        // Setting a listener makes the view clickable. Until a load finds a current node there is
+        // nothing to scroll to, so this is switched off again.
+        mTitleText.setClickable(false);
         // flowId defaults to 0 when the caller did not supply it.
         url = "/mobilehandle/workflow/workflowhandle.ashx?action=workflownode&v=1&flowid=" + getIntent().getIntExtra("flowId", 0);
         RecyclerView mListView = (RecyclerView) findViewById(R.id.recycler_refresh);
         // 列表嵌套在下拉刷新的 ScrollView 中，禁止其自身纵向滚动
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
+        mLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mListView.setLayoutManager(manager);
+        mListView.setLayoutManager(mLayoutManager);
         adapter = new ApprovalDetailsNewRecyclerAdapter(this, flowList);
         mListView.setAdapter(adapter);
 
@@ -117,7 +139,7 @@
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 // The list is cleared only on status 200. On an error status the nodes already
-                // shown remain.
+                // shown remain, and so does the header text that describes them.
                 flowList.clear();
                 // Bind parses the raw result again rather than reusing josnobj.
                 Bind(result);
@@ -139,7 +161,7 @@
         JSONObject jsonobj = JSON.parseObject(json);
 
         // Reads data.row. When it is missing or empty the loop is skipped, but the notify below
-        // still runs, so the cleared list shows as empty.
+        // still runs, so the cleared list shows as empty and the header goes back to the title.
         JSONArray flowRows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("row"));
         if (flowRows != null && flowRows.size() > 0) {
             FlowItem entity = null;
@@ -181,5 +203,87 @@
 
         // A full refresh is signalled because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
+        showFlowProgress();
+    }
+
+    // Rebuilds the header from the title and the nodes now in flowList.
+    private void showFlowProgress() {
+        int current = findCurrentNode();
+        // The header reacts to a tap only while there is a current node to go to.
+        mTitleText.setClickable(current >= 0);
+        if (flowList.isEmpty()) {
+            mTitleText.setText(flowTitle);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(flowTitle)) {
+            header.append(flowTitle).append("\n");
+        }
+        int start = header.length();
+        header.append(getProgressText(current));
+        header.setSpan(new RelativeSizeSpan(0.8f), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The progress has its own line, so the view must not be limited to a single one.
+        mTitleText.setSingleLine(false);
+        mTitleText.setText(header);
+    }
+
+    // Index of the first current node in flowList, or -1 when no node is current.
+    private int findCurrentNode() {
+        for (int i = 0; i < flowList.size(); i++) {
+            if (flowList.get(i).isCurrentNode == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Describes the node count and, when current is not -1, the node at that index.
+    private String getProgressText(int current) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(flowList.size()).append("个节点");
+        if (current < 0) {
+            return text.toString();
+        }
+
+        FlowItem node = flowList.get(current);
+        text.append("，当前第").append(current + 1).append("个");
+        if (!TextUtils.isEmpty(node.NodeName)) {
+            text.append("：").append(node.NodeName);
+        }
+        if (!TextUtils.isEmpty(node.userName)) {
+            text.append("（").append(node.userName).append("）");
+        }
+
+        // Only the first current node is named. Any others are counted.
+        int others = 0;
+        for (int i = current + 1; i < flowList.size(); i++) {
+            if (flowList.get(i).isCurrentNode == 1) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            text.append("，另有").append(others).append("个节点同时审批");
+        }
+        text.append("，点击查看");
+        return text.toString();
+    }
+
+    // The list itself cannot scroll vertically, so the surrounding ScrollView is moved instead.
+    private void scrollToCurrentNode() {
+        int current = findCurrentNode();
+        if (current < 0) {
+            return;
+        }
+        View node = mLayoutManager.findViewByPosition(current);
+        if (node == null) {
+            // The row has not been laid out yet.
+            return;
+        }
+        ScrollView content = mScrollView.getRefreshableView();
+        Rect bounds = new Rect();
+        node.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(node, bounds);
+        content.smoothScrollTo(0, bounds.top);
     }
 }
